Playback from an album covers only the 50 tracks fetched around the chosen one. When the last of them ends, playback ends too, even if the album has more, so a listener to a long series must go back and pick the next track by hand. Let callers turn on continuous album playback through `setAutoNextPage(boolean)`, readable through `isAutoNextPage()`, so that the following tracks load and play by themselves. It stays off by default. It must respect the sleep timer, power-off and stop, never override something the listener has started meanwhile, and end quietly when the album is finished or loading fails.

Every album request here is one page. `playListWithCallback` divides the album index by 50 to get a page and an offset, `getTracksFromYd` asks for a `COUNT` of 50 from the matching `START`, and the converted tracks go to the player as the whole list. When a track completes, the only decision made is about the sleep timer: if it has finished, the player pauses after 1000 ms and a new timer takes its place. If it has not, nothing further happens in that branch, so the end of the fetched page is also the end of listening.

Take an album of 180 tracks, with the listener picking index 123. `page` is 3, `start` is 23 and the request carries a `START` of "100", so the player holds indices 100 to 149. After index 149 completes, nothing here asks for index 150, although 30 tracks remain. With the option on, the same completion sends a request for page 4 with a `START` of "150", and its 30 tracks play from offset 0. That page is shorter than 50, so it is taken as the end of the album and nothing is requested after it.

The completion callback is the right trigger because it already knows whether the sleep timer has just run out. I put the continuation in the else branch of that check, so a timer that ends on this very track still wins and no fetch begins. Fetching earlier, while the last track is still playing, would shorten the gap between pages, but the result would then have to be appended to a live list, and this path only ever hands the player a whole new list. A short pause at a page boundary seems a fair price for reusing the path that exists.

To know what comes next, I remember the request behind the page given to the player, together with the id of its last track. The id matters because not every list comes through this fetch: `PlayTrackListCallback` gives a track list straight to `xmPlayerManager`. A remembered page number alone would then be stale and could jump to an unrelated album. Requiring that the current sound is the last track of the remembered page, and that the player reports no next sound, ties the continuation to the list it belongs to. The second condition probably also leaves looping play modes alone, though how the player answers in those modes should be checked.

The next request is a copy of the remembered one with only `PAGE` and `START` moved forward. The docid, ctype and paid flag carry over, so the last-played doc fields end up with the same values as before, and history for the outgoing track is still saved under the right doc. I copy the map instead of changing it because the remembered page has to stay valid if the fetch fails or its result is discarded.

I pass a null report element for the continuation. The handler stores an element only when one is given, and storing it again would turn the album's existing element into the pending one. Leaving it out keeps the element already mapped to the album in use, which is probably what the play reports want, since the album has not changed.

The fetch is asynchronous, so the listener may act before it returns. Each call to `getTracksFromYd` therefore sets `nextPageRequest`: a continuation records its own map there and an ordinary request clears it. On arrival, a continuation whose map is no longer the recorded one is dropped. I also repeat the starting conditions at that moment and refuse to go on if the player is playing, which covers someone replaying an earlier track from the same list. Power-off and switching the option off are part of those repeated conditions, so either one cancels a page already on its way.

Stopping needs separate care. `stop()` only forwards to the player, and after a track has completed there may be no state change that a later check could notice. Having music start a second after pressing stop would be the worst outcome of this feature, so `stop()` now forgets any next page on its way as well. A listener who later picks a track gets the feature again without any reset, because the option itself is untouched.

Albums whose length is a multiple of 50 give an empty last fetch. With 100 tracks and index 99 chosen, `page` is 2, `start` is 49 and the page is full, so the continuation asks for page 3 from "100" and probably gets no tracks. Handing an empty list to the player would be wrong, and so would moving the last-played doc fields, so the check returns before either happens. An ordinary request that converts to an empty list still reaches the player exactly as it does now.

Failure has a trap. The success handler tests its callback for null, but the error handler calls `callback.onResult(1, ...)` with no such test. A continuation has no caller to inform and passes null, so a network error at a page boundary would throw inside the error handler. I give the error side the same test as the success side. Callers that pass a callback, as `NewsActivity` does, still receive code 1 with the same message.

The number 50 now carries a second meaning, since a page counts as full only if it holds as many tracks as were requested. I name it `PAGE_SIZE` and use it for the count sent, the page arithmetic and the fullness check, so they cannot drift apart. If converting a track fails midway, the page comes out short and continuation stops there. That is conservative, but better than silently skipping over the broken part of an album.

A test should pin down that with the option off, completing the last track sends no request. With it on, completing index 149 should request "150" once and play from offset 0, while a finished timer, `stop()`, power-off or a new pick during the fetch should each prevent playback. The empty page and the failing request deserve cases too: both must leave `lastPlayDocId` alone and throw nothing.

@@ -464,6 +464,8 @@
             if (timerCmd.isFinished()) {
                 xmPlayerManager.pausePlayInMillis(1000);
                 timerCmd = new CountdownTimerCommand("定时关闭");
+            } else {
+                playNextPage();
             }
         }
 
@@ -952,16 +954,71 @@
     private static final String START = "start";
     private static final String PAGE = "page";
     private static final String COUNT = "count";
-
-    /**
-     * Requests 50 tracks for the doc, starting at the start offset given in requestParams. The
-     * request runs on an IO thread and the result is handled on the main thread.
-     */
-    private void getTracksFromYd(Map<String, String> requestParams, int indexInList, boolean isSameTrackId, MediaReportElement mediaReportElement, FetchTrackListCallback callback) {
+    /**
+     * Tracks requested per page. A page with fewer is taken as the end of the album.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * When true, the album's next page is fetched and played after the loaded page ends.
+     */
+    private boolean autoNextPage = false;
+    /**
+     * Request of the last page handed to the player, or null if that page was not full.
+     */
+    private Map<String, String> loadedPageRequest;
+    private long loadedPageLastTrackId;
+    /**
+     * Next-page request still on its way. A result whose request is no longer this one is dropped.
+     */
+    private Map<String, String> nextPageRequest;
+
+    public boolean isAutoNextPage() {
+        return autoNextPage;
+    }
+
+    /**
+     * Off by default: playback then ends with the last track of the fetched page.
+     */
+    public void setAutoNextPage(boolean autoNextPage) {
+        this.autoNextPage = autoNextPage;
+    }
+
+    /**
+     * True only while the current sound is the last track of the loaded page. A list given to the
+     * player by another path therefore does not continue from a stale page.
+     */
+    private boolean canPlayNextPage() {
+        PlayableModel currSound = getCurrSound();
+        return autoNextPage && !isPowerOff && loadedPageRequest != null && currSound != null
+                && currSound.getDataId() == loadedPageLastTrackId && !hasNext();
+    }
+
+    /**
+     * Fetches the page after the loaded one and plays it from its first track. The album keeps the
+     * report element it already has.
+     */
+    private void playNextPage() {
+        if (!canPlayNextPage()) {
+            return;
+        }
+        int nextPage = Integer.parseInt(loadedPageRequest.get(PAGE)) + 1;
+        Map<String, String> requestParams = new HashMap<>(loadedPageRequest);
+        requestParams.put(PAGE, String.valueOf(nextPage));
+        requestParams.put(START, String.valueOf((nextPage - 1) * PAGE_SIZE));
+        getTracksFromYd(requestParams, 0, false, true, null, null);
+    }
+
+    /**
+     * Requests PAGE_SIZE tracks for the doc, starting at the start offset given in requestParams.
+     * The request runs on an IO thread and the result is handled on the main thread.
+     */
+    private void getTracksFromYd(Map<String, String> requestParams, int indexInList, boolean isSameTrackId, boolean isNextPage, MediaReportElement mediaReportElement, FetchTrackListCallback callback) {
+        nextPageRequest = isNextPage ? requestParams : null;
         QueryMap map = QueryMap.newInstance()
                 .putSafety("docid", requestParams.get("docid"))
                 .putSafety(START, requestParams.get(START))
-                .putSafety(COUNT, 50);
+                .putSafety(COUNT, PAGE_SIZE);
 
         ApiFactory.create(DocLikeService.class).fetchXimaDetail(map)
                 .doOnNext(new AlbumBeanFieldsWriter(true))
@@ -982,6 +1039,20 @@
                 }
 
 
+                // A next page is dropped when it is empty or when playback has moved on since it
+                // was requested.
+                if (isNextPage && (tracks.isEmpty() || nextPageRequest != requestParams
+                        || isPlaying() || !canPlayNextPage())) {
+                    return;
+                }
+                nextPageRequest = null;
+                if (tracks.size() == PAGE_SIZE) {
+                    loadedPageRequest = requestParams;
+                    loadedPageLastTrackId = tracks.get(PAGE_SIZE - 1).getDataId();
+                } else {
+                    loadedPageRequest = null;
+                }
+
                 // The current doc fields move to prev first, so onSoundSwitch can save the
                 // outgoing track's history under its own doc.
                 prevLastPlayDocId = lastPlayDocId;
@@ -1003,7 +1074,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.onResult(1, "读取专辑信息出错", null);
+                if (callback != null) callback.onResult(1, "读取专辑信息出错", null);
             }
         });
     }
@@ -1024,19 +1095,19 @@
         }
 
         int start, page;
-        page = (indexInAlbum/50)+1;
-        start = indexInAlbum % 50;
+        page = (indexInAlbum / PAGE_SIZE) + 1;
+        start = indexInAlbum % PAGE_SIZE;
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("album_id", albumId);
-        requestParams.put(COUNT, String.valueOf(50));
+        requestParams.put(COUNT, String.valueOf(PAGE_SIZE));
         requestParams.put(PAGE, String.valueOf(page));
         requestParams.put("docid", docId);
-        requestParams.put(START, String.valueOf((page - 1) *50));
+        requestParams.put(START, String.valueOf((page - 1) * PAGE_SIZE));
         requestParams.put("ctype", cType);
         requestParams.put(IS_PAID, isAlbumPaid ? "true" : "false"); 
 
-        getTracksFromYd(requestParams, start, isSameTrackId, mediaReportElement, callback);
+        getTracksFromYd(requestParams, start, isSameTrackId, false, mediaReportElement, callback);
     }
 
     // Index of the track with the given id, or defaultIndex if it is not in the list
@@ -1083,6 +1154,8 @@
     }
 
     public void stop() {
+        // A next page still on its way must not start playback again.
+        nextPageRequest = null;
         xmPlayerManager.stop();
     }
 }
